Taps on the mine tab's menu can reach the click listener with position -1, especially right after a badge, red dot or right-hand text changes. Each of those updates refreshes the whole list, which briefly leaves every row without a valid adapter position. Updating one row should refresh only that row, and a tap that has no valid position should never be passed on to the listener.

Today `setMenuTips`, `setMenuRedTips` and `setMenuDesc` each look up the row with `find`, change one field and call `notifyDataSetChanged()`. That call marks every bound row as invalid until the next layout pass. The click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` only when the tap happens and forwards the value unchecked. If a tap lands between a badge update and the next layout, that value is `RecyclerView.NO_POSITION`, which is -1, and the listener gets -1. These updates are frequent. The fragment pushes message counts, service badges, a version tip, the phone number and invite state through these setters, so the window is hit often. A listener that turns the position back into an item with something like `getItem(position)` probably fails or picks the wrong row.

The root cause is the full refresh. The adapter already knows which single row changed, so I want the lookup to return that row's index and the setters to call `notifyItemChanged(position)`. An item change keeps every holder's adapter position valid, and only one row is rebound instead of the whole menu. I change `find` into an index lookup that walks `getItems()` with a for-each loop and a counter, as `find` already iterates. It returns `RecyclerView.NO_POSITION` when the list is null or has no row of that type, so the setters still do nothing in that case. The setters then take the row back with `getItem(position)`, the same accessor the bind method uses. That index lines up with the adapter position, probably, because `onBindViewHolder` maps adapter positions straight to `getItem(position)` with no header offset.

A smaller fix would only guard the click handler, but then every badge change would still rebind all rows and silently drop taps. Replacing only the notify call would still leave the handler trusting a position that can be -1 in other transient states, for example while the list itself is being replaced. So I do both. The click handler reads the position once, returns early on `NO_POSITION`, and otherwise passes that same value to `onItemClick`.

For example, take `setMenuTips(MESSAGE_CENTER, "3")` where MESSAGE_CENTER is row 2, followed by a quick tap on row 4. Today every row is invalidated, the tap reads -1, and the listener receives `onItemClick(v, -1)`. With the new lines only row 2 is rebound, the tap reads 4, and the listener receives `onItemClick(v, 4)`. If the tap does read -1 for some other reason, nothing is forwarded. A call for a type that is not in the list, or before items are set, still changes nothing.

A test should pin down three things. Each setter notifies only the matching index. An unknown type triggers no notification. A click whose holder has no adapter position never reaches the click listener. Callers keep the same method signatures and see the same badge, dot and text results.

@@ -26,41 +26,44 @@
 
     /** The badge of the row of this type ("" or null hides it). */
     public void setMenuTips(MenuType type, String tips) {
-        UserMenuInfo item = find(type);
-        if (item != null) {
-            item.setTips(tips);
-            notifyDataSetChanged();
+        int position = indexOf(type);
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setTips(tips);
+            notifyItemChanged(position);
         }
     }
 
     /** Shows or hides the red dot of the row of this type. */
     public void setMenuRedTips(MenuType type, boolean show) {
-        UserMenuInfo item = find(type);
-        if (item != null) {
-            item.setRedTips(show);
-            notifyDataSetChanged();
+        int position = indexOf(type);
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setRedTips(show);
+            notifyItemChanged(position);
         }
     }
 
     /** The text at the right of the row of this type. */
     public void setMenuDesc(MenuType type, String desc) {
-        UserMenuInfo item = find(type);
-        if (item != null) {
-            item.setDesc(desc);
-            notifyDataSetChanged();
+        int position = indexOf(type);
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).setDesc(desc);
+            notifyItemChanged(position);
         }
     }
 
-    private UserMenuInfo find(MenuType type) {
+    /** The position of the row of this type, or NO_POSITION if there is none. */
+    private int indexOf(MenuType type) {
         if (getItems() == null) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
+        int position = 0;
         for (UserMenuInfo item : getItems()) {
             if (item.getType() == type) {
-                return item;
+                return position;
             }
+            position++;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,8 +81,12 @@
         holder.tipsTv.setVisibility(TextUtils.isEmpty(item.getTips()) ? View.GONE : View.VISIBLE);
         holder.redDot.setVisibility(item.isRedTips() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getClickListener() != null) {
-                getClickListener().onItemClick(v, holder.getAdapterPosition());
+                getClickListener().onItemClick(v, adapterPosition);
             }
         });
     }
